The backup information screen can show the wrong status while it is open. It decides once, as it opens, whether the device is online. If the connection drops or returns afterwards, the icon, colours and label keep their first state. The last-backup time has a similar gap: coming back to the screen does not refresh it unless the user data has also changed. The status should follow connectivity in both directions, including the label wording, and the time should be current on each return. Users rely on this screen to judge whether their data is safe.

The status part of this screen is painted at the end of `onCreate`, from a single read of `CommonRepository.getInstance().isOnlineLive.value!!`. The result goes into a local `isOnline`, one of two branches runs, and nothing looks at the flag again. The comment above that read even says that a later change in connectivity does not repaint the state. For a screen whose only job is to tell the user whether the data is backed up, that is a real weakness.

Take a user who opens the screen with the flag at false. The icon and the label get `R.color.gray_a`, and the label text becomes `R.string.entry_is_not_backed_up`. The flag then turns true while the screen is open. Under the present lines the screen stays grey with the offline text until the activity is created again. The opposite case is worse: opened with true, the screen stays `green_secondary` after the flag goes to false, so it claims a state that no longer holds.

The obvious remedy is to observe the flag instead of reading it. The screen already does this for the user through `LocalViewModel.userLive`, so I expose `isOnlineLive` beside it in the same way and observe it in `initViewModel`. I leave its type inferred, because the declaration is in `CommonRepository` and I only know how it is used here. It is probably a `MutableLiveData` of a Boolean, like its neighbour, and that is worth checking when this compiles. Re-reading the value in `onStart` would be a smaller step, but it would still miss a change that happens while the user is looking at the screen.

Observing exposes a problem that the single read could ignore. Today only the offline branch sets the label text, and the online branch relies on the text that came from the layout. Once the state can go from offline to online, that layout text has already been overwritten, so a repaint that only changes colours would give a green label with the offline wording. I therefore keep the layout text in `backedUpText` and put it back when the flag is true. I could name a string resource for the online wording instead, but I would have to guess which one the layout uses, while copying the label's own text is always right.

The copy has to be taken before anything overwrites the label. `init()` is empty at present and runs after the binding is inflated and before `initViewModel()`, so it is the natural place. The observers are registered later and deliver nothing until the activity is started, so `backedUpText` is always set by the time `renderBackupState` reads it. With the same example, the flag at false gives grey and the offline text, and the following true gives `green_secondary` and the layout wording.

The repaint moves into `renderBackupState(isOnline: Boolean)`, which picks one colour for both views and then the matching text. The first paint now happens when the activity starts rather than inside `onCreate`. Both come before the user sees the screen, so that shift should not be noticeable. While the screen is stopped the observer is inactive, and on return it receives the latest flag if that has changed in the meantime.

The missing value also needs a decision. The present `!!` throws a `NullPointerException` if the flag has no value yet when the screen opens. With an observer, a `LiveData` that was never set simply does not emit, so the screen keeps its layout look until the first real value arrives. If a null is ever emitted, `isOnline == true` is false and the screen shows the offline state. That is the cautious reading for a backup status, and it is better than closing the screen with a crash.

The last-backup time has a related gap. It is written only inside the `userLive` observer, and `LiveData` does not deliver a value again on restart if the observer has already received it. Suppose `Prefs.getLastBackedSec()` is 0 when the screen opens, so the label is empty. A backup then stores 1700000000 while the screen is in the background, and the user object does not change. Today the label is still empty on return. I move the formatting into `renderBackedTime()` and also call it from `onStart`, so the label then shows `Utils.formatDate` of a `Date` built from 1700000000000.

The formatting rule itself stays: values above zero are multiplied by 1000, and anything else gives an empty string. The helper reads the preference once into a local, so the check and the `Date` use the same number. One limit remains: a backup that finishes while the screen is in the foreground without a `userLive` emission appears only at the next start. Closing that gap would need a change signal from `Prefs`, which goes beyond this screen.

`MoreFragment` opens the activity with a plain intent, and that keeps working because the class name and the launch contract do not change. A test should drive the flag from false to true and back to false on a started activity, checking colour and label text at each step. The return to the layout wording is the assertion most likely to catch a regression. A second test should stop the activity, store a new backup time, start it again and check the time label.

@@ -1,8 +1,8 @@
 /*
  * Shows the backup status screen: it wires the back button, fills the last-backup time from stored
- * preferences whenever the shared user LiveData emits, and tints the status icon and label from
- * the online flag. The binding must be inflated before init, initListener and initViewModel run,
- * since each one touches it.
+ * preferences on every start and whenever the shared user LiveData emits, and repaints the status
+ * icon and label each time the online flag changes. The binding must be inflated before init,
+ * initListener and initViewModel run, since each one touches it.
  */
 package com.calnerix.bills.ui.more
 
@@ -24,12 +24,19 @@
     private val viewModel = LocalViewModel()
     private lateinit var binding: BackupInformationActivityBinding
 
+    // The online wording of the state label, taken from the layout before the offline text can
+    // replace it.
+    private lateinit var backedUpText: CharSequence
+
     class LocalViewModel : ViewModel() {
         /**
          * Uses the repository's own LiveData instance, so any change to the user there re-runs
          * this screen's observer.
          */
         val userLive: MutableLiveData<UserModel?> = UserRepository.getInstance().userLive
+
+        /** Also shared with its repository, so connectivity changes reach an open screen. */
+        val isOnlineLive = CommonRepository.getInstance().isOnlineLive
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,24 +48,13 @@
         init()
         initListener()
         initViewModel()
-
-        // The online flag is read once at creation and not observed, so a later change in
-        // connectivity does not repaint the state.
-        val isOnline = CommonRepository.getInstance().isOnlineLive.value!!
-        if (!isOnline) {
-            binding.imgBackupState.setColorFilter(ContextCompat.getColor(this, R.color.gray_a))
-            binding.lblBackupState.setTextColor(ContextCompat.getColor(this, R.color.gray_a))
-            // Only the offline branch replaces the label text; when online, the text from the
-            // layout stays.
-            binding.lblBackupState.text = getString(R.string.entry_is_not_backed_up)
-        } else {
-            binding.imgBackupState.setColorFilter(ContextCompat.getColor(this, R.color.green_secondary))
-            binding.lblBackupState.setTextColor(ContextCompat.getColor(this, R.color.green_secondary))
-        }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // A backup may have finished in the background without the user LiveData emitting.
+        renderBackedTime()
     }
 
     override fun onStop() {
@@ -73,19 +69,34 @@
 
     private fun initViewModel() {
         // The user value itself is unused; any emission just refreshes the time label.
-        viewModel.userLive.observe(this) { user: UserModel? ->
-            // Last backup time is stored in seconds
-            binding.lblBackedTime.text =
-                if (Prefs.getLastBackedSec() > 0L)
-                    // The stored seconds are scaled to milliseconds for Date, for example
-                    // 1700000000 becomes 1700000000000; zero or negative values leave the label
-                    // empty.
-                    Utils.formatDate(Date(Prefs.getLastBackedSec() * 1000))
-                else
-                    ""
+        viewModel.userLive.observe(this) { _: UserModel? ->
+            renderBackedTime()
+        }
+
+        // Anything but a definite true counts as offline.
+        viewModel.isOnlineLive.observe(this) { isOnline ->
+            renderBackupState(isOnline == true)
         }
     }
 
+    private fun renderBackupState(isOnline: Boolean) {
+        val colorRes = if (isOnline) R.color.green_secondary else R.color.gray_a
+        val color = ContextCompat.getColor(this, colorRes)
+        binding.imgBackupState.setColorFilter(color)
+        binding.lblBackupState.setTextColor(color)
+        binding.lblBackupState.text =
+            if (isOnline) backedUpText else getString(R.string.entry_is_not_backed_up)
+    }
+
+    private fun renderBackedTime() {
+        // Last backup time is stored in seconds and scaled to milliseconds for Date, for example
+        // 1700000000 becomes 1700000000000; zero or negative values leave the label empty.
+        val lastBackedSec = Prefs.getLastBackedSec()
+        binding.lblBackedTime.text =
+            if (lastBackedSec > 0L) Utils.formatDate(Date(lastBackedSec * 1000)) else ""
+    }
+
     private fun init() {
+        backedUpText = binding.lblBackupState.text
     }
 }
